Creating a list always opens a modal dialog that asks how many items the list should have. Code that already knows the count cannot create a list without that prompt. This includes actions that build a fixed structure, and tests that cannot click through a dialog. The command should accept an item count when it is built and use it directly, with no dialog. When no count is given, it should behave exactly as it does today. Undo and redo must keep working the same way whichever path supplied the count.

Today execute always builds a ListDataCollectorDialog on the active shell and calls open. Only a return of 0 counts as confirmation. After that it copies getNrOfItems into nrOfItems, and when that value is zero or more it builds the list element, inserts the list at index and appends that many AltairListItemModel children. The count has exactly one source, the dialog. Any caller that knows the answer still has to show a modal window. A caller with no display to interact with, such as an automated test, cannot drive the command at all.

The smallest way to open this up is an optional preset count, given at construction time. I plan to add a second constructor that takes the same three arguments plus an item count. It chains to the existing constructor, so the label and the cast of model to AltairListModel happen in one place, and then it stores the count in a new private field. The existing three-argument constructor leaves that field at -1. The two known call sites, one in the action utilities passing index -1 and one in the layout policy passing a computed index, keep using three arguments and keep getting the dialog.

I keep the preset in its own field and do not prefill nrOfItems. nrOfItems does two jobs: it holds the count, and it acts as the "did execute go ahead" flag that undo and redo check with nrOfItems > -1. If the constructor wrote straight into nrOfItems, undo would act even on a command that was never executed. With a separate presetNrOfItems, nrOfItems is still assigned only inside execute, at the point where the old code assigned it, so the flag keeps its meaning.

I also considered another design, where a caller sets a value on the dialog or the dialog is skipped through some global switch. Both would reach outside this command. Making the count part of the command matches how parent, model and index are already passed in.

In execute I keep the existing nesting so the whole try block does not need re-indenting. I start a local count from presetNrOfItems and a confirmed flag set to true. Only when the count is below zero do I create and open the dialog. Confirmation copies getNrOfItems into count, and any other return sets confirmed to false. The old `if( dialog.open() == 0 )` then becomes `if( confirmed )`, which assigns nrOfItems = count. The inner `if( nrOfItems >= 0 )` check and everything under it stay as they are. On the dialog path nothing observable changes: on a cancel getNrOfItems is still not read and nrOfItems stays -1. A confirmed negative value from the dialog still lands in nrOfItems and still makes undo and redo do nothing.

Negative presets need a decision. I treat any value below zero as "ask the user", the same as the three-argument constructor. I do not throw, because a caller that wants the prompt already has a way to get it, and -1 already means "not yet known" throughout this class. A preset of 0 is valid and creates an empty list without a dialog, which matches what the loop does for a count of 0 today. Two comments need updating: the class header, which says execute first asks in a dialog, and the javadoc on nrOfItems, which says execute fills it from the dialog.

Two examples. With new ListCreateCommand(parent, list, 2, 3), the current code cannot express the count at all, and execute would open the dialog. Under the new lines no dialog appears, nrOfItems becomes 3, the list goes in at index 2 with three items added at -1, and undo removes only the list node. With the three-argument constructor where the user cancels, both versions leave nrOfItems at -1 and do nothing on undo or redo.

A test should build the command with a preset of 3 and check that the list has three item children without a shell being involved. A preset of 0 should give an empty list that undo still detaches. Undo followed by redo should restore the list at the index that removeChild reported. A negative preset should fall back to the dialog path, which probably needs a display and is best covered manually or with the dialog stubbed.

@@ -1,7 +1,8 @@
 /*
- * Creates a list model under a parent node together with a number of empty list items chosen by
- * the user. execute first asks for the item count in a dialog. Only when the dialog is confirmed
- * and the count is zero or more does it build the list element, insert the list at the given index
+ * Creates a list model under a parent node together with a number of empty list items. The item
+ * count is either given to the constructor, or else execute asks the user for it in a dialog. Only
+ * when a count is given or the dialog is confirmed, and the count is zero or more, does execute
+ * build the list element, insert the list at the given index
  * and append that many item models, each with its own element. nrOfItems also records whether
  * execute went ahead: it stays -1 on a cancel, and undo and redo then do nothing. Undo and redo
  * detach and reattach only the list node, and its items stay attached to it.
@@ -33,16 +34,30 @@
 	private AltairListModel model = null;
 	private int index = 0;
 	/**
-	 * -1 means no count has been accepted yet, and execute overwrites it with the value from the
-	 * dialog.
+	 * -1 means no count has been accepted yet, and execute overwrites it with the preset count or
+	 * with the value from the dialog.
 	 */
 	private int nrOfItems = -1;
+	/**
+	 * Item count fixed when the command is built. A value of zero or more is used by execute
+	 * without showing the dialog, and any negative value means the user is asked.
+	 */
+	private int presetNrOfItems = -1;
 	
 	public ListCreateCommand(AltairTemplateNode parent, AltairTemplateNode model, int index) {
 		this.parent = parent;
 		this.model = (AltairListModel) model;
 		this.index = index;
 		setLabel(StudioMessageBundle.getInstance().getMessage("commands.create_model", new String[] { model.getLabel() }));
+	}
+
+	/**
+	 * Creates the command with a known item count, so that execute does not open the dialog. A
+	 * negative nrOfItems behaves like the constructor without a count and asks the user.
+	 */
+	public ListCreateCommand(AltairTemplateNode parent, AltairTemplateNode model, int index, int nrOfItems) {
+		this(parent, model, index);
+		this.presetNrOfItems = nrOfItems;
 	}
 
 
@@ -78,11 +93,20 @@
 	public void execute() {
 		
 		TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
-		ListDataCollectorDialog dialog = new ListDataCollectorDialog(Activator.getDisplay().getActiveShell());
-		// A return of 0 from open is taken as confirmation, and any other value leaves the command
-		// without effect.
-		if( dialog.open() == 0 ) {
-			nrOfItems = dialog.getNrOfItems();
+		int count = presetNrOfItems;
+		boolean confirmed = true;
+		if( count < 0 ) {
+			ListDataCollectorDialog dialog = new ListDataCollectorDialog(Activator.getDisplay().getActiveShell());
+			// A return of 0 from open is taken as confirmation, and any other value leaves the
+			// command without effect.
+			if( dialog.open() == 0 ) {
+				count = dialog.getNrOfItems();
+			} else {
+				confirmed = false;
+			}
+		}
+		if( confirmed ) {
+			nrOfItems = count;
 			if( nrOfItems >= 0 ) {
 				try {
 					Element element = builder.makeElement(model.getTag());
